When the network drops in the middle of a customer-service chat, every message whose send fails is only logged. The user has to find and resend each one by hand, and the screen has no way to tell that something is still unsent. Let the chat screen see how many messages failed to go out while it is open, and let it send all of them again with a single action. They should go out one after another in the order they failed, stopping if the connection is still down. Resending a message that is already being sent should do nothing.

Today sendCSMessage launches a coroutine, calls apiService.sendCsMessage and looks at originCode. If the call returns, the item gets status 2 on the success code, or goes to onSendResult for any other code. If the call throws, which is what a lost connection normally causes, the catch block only calls Logger2.logThrowable(e). No field remembers the item, no LiveData changes, and the knowledge that this message never got an answer is gone as soon as the coroutine ends.

The only way back is resend, which takes exactly one CustomerServiceItem. It sets the stored row to status 3, rebuilds the request with buildSendReq and rebuilds the CSReplyCallback from the item's own fields. That is sound for one message, but it relies on the user picking each failed message. A user who writes several lines during an outage must repeat the same step for each line.

I want two things on the view model: a count the screen can observe, and one call that retries everything that failed. The count follows the existing pattern of a private MutableLiveData with a public getter, as status does. Unlike status, which only signals that something waits in a queue, it carries the real number, because the screen needs the value to decide whether to offer the action and perhaps to show it.

For the memory itself I use a LinkedHashMap keyed by msgId. A plain list would need a search to avoid entering the same message twice when a retry fails again. The map replaces the value for an existing key and keeps its original position, so repeated failures neither inflate the count nor reorder the messages. The order is therefore the order of first failure, which for messages typed one after another is normally the order of writing, though two overlapping sends can fail in reverse.

I considered selecting items by msgStatus instead of keeping a separate collection. Status 3 is not a safe marker: resend writes 3 to the stored row before the request even starts, so the value also covers a message that is still on its way. Recording the failure where it happens, in the catch block, is precise and needs no new status number that the screen or the stored rows would have to understand.

The simplest bulk action would loop over the items and call resend on each. That starts one coroutine per message, so the requests race and a support agent may read the second line before the first. It would also fire every request into a dead connection. I prefer to move the body of sendCSMessage into a suspending function, deliver, that reports whether the server answered. sendCSMessage launches it exactly as before, and the bulk action awaits it in a loop and breaks at the first false.

What counts as unsent needs care. The present try block covers more than the network call: updateMsgStatus, handleSendSuccess and callback?.onSend run inside it too. If one of them throws after the server has accepted the message, treating that as a failed send would make the bulk action deliver the message twice. So deliver keeps an answered flag that becomes true directly after withContext returns, and the catch block marks the item unsent only while that flag is false. The exception is still logged in both cases.

An answer with a different originCode is an answer too. The present code sends it to onSendResult, which sets status 2 and shows the returned message as a reply. I leave that path alone and remove the item from the unsent map, since the server has spoken and repeating the same request would probably get the same reply.

A second hazard is overlap. With a bulk run in progress, the user can still tap resend on one of the same messages, and both requests would go out. I add sendingIds, in the style of solvingIds, which deliver fills at its start and clears in a finally block. resend returns early when the id is in that set, before it touches the stored row. This also swallows a double tap on resend, which today launches two sends of the same message, and the task asks for that change openly.

In the other direction, the loop works on a snapshot of the map and checks each item just before sending it. An item that has been answered since the run began is no longer in unsentMessages, and an item that is being resent on its own is in sendingIds, so both are skipped. A second call to resendUnsent during a run returns because resendJob is still active. The map and both sets are touched from viewModelScope coroutines, which resume on the main thread, and from view calls that should be on that thread as well, so I add no lock.

Take a user who types "a" and then "b" while offline. Under the present lines both calls throw, two exceptions are logged, and nothing else happens until resend is called once for "a" and once for "b". Under the new lines unsentCount goes to 1 and then to 2. Once the connection is back, one resendUnsent call sends "a", waits for its answer, drops the count to 1, then sends "b" and drops the count to 0. If the connection fails again after "a", the attempt for "b" throws, the loop stops and the count stays at 1.

There are limits I accept. The map lives as long as the view model, so messages that failed in an earlier visit are counted only if they are resent on their own and fail again. A request that times out after reaching the server can be delivered twice, but that is equally true of resend today. A new message typed during a bulk run goes out at once, not behind the queue. Finally, the bulk action relies on buildSendReq working for every kind of item that sendCSMessage handles. resend already makes the same assumption, but it is worth checking for topic items.

Existing callers should notice little. The activity sends typed text through sendUserText, and that method keeps its signature, as do resend and sendCSMessage. Nothing retries on its own: I do not hook the bulk action into resumePolling, because sending old messages without being asked may surprise a user who has already moved on. The screen has to observe unsentCount and call resendUnsent to offer the feature, and that wiring belongs in the activity.

Tests should pin down the distinctions, not just the happy path. A throwing sendCsMessage raises the count to 1, and a second failure of the same item leaves it at 1. A non-success originCode does not raise the count. A callback that throws after an answer does not raise it either. With two unsent items, a bulk run issues the second request only after the first has been answered, and if the first one throws, the second request is never made. While a send is suspended, resend for the same item makes no further request, and once that send has failed, resend works again.

@@ -6,7 +6,8 @@
  * LiveData signal, and the view takes the items out with the matching drain method. While
  * helpCenterModel reports the CS state, most messages are also stored in
  * CustomerServiceMessageBox, and a main-thread Handler polls for replies every 10 seconds from the
- * latest known message id.
+ * latest known message id. A message whose send throws is remembered while this ViewModel lives:
+ * unsentCount reports how many there are, and resendUnsent sends them again one after another.
  */
 package com.brivarex.fintechapp.journey.account.viewmodels
 
@@ -67,6 +68,13 @@
     private val statusUpdates = ArrayList<Pair<CustomerServiceItem, String>>()
 
     /**
+     * Messages whose send threw, by msgId and in the order they first failed. An entry stays here
+     * during a new attempt and leaves only when the server answers, so a repeated failure keeps
+     * its place.
+     */
+    private val unsentMessages = LinkedHashMap<Long, CustomerServiceItem>()
+
+    /**
      * Receives null when there is no more history or the query fails, otherwise the raw response,
      * so observers must handle both.
      */
@@ -96,6 +104,14 @@
     private val statusLiveData = MutableLiveData(false)
     val status: MutableLiveData<Boolean> get() = statusLiveData
 
+    // number of messages that resendUnsent would send again
+    private val unsentCountLiveData = MutableLiveData(0)
+    /**
+     * Unlike the queue signals this carries the real number, so an observer can trust the value;
+     * 0 means that nothing is waiting to be sent again.
+     */
+    val unsentCount: MutableLiveData<Int> get() = unsentCountLiveData
+
     /**
      * Stays true until loadPreMessages either has fewer than 20 stored messages or puts the header
      * on top; onHeadRsp reads it to decide whether a late header still needs to go into history.
@@ -127,10 +143,21 @@
     private val solvingIds = HashSet<Long>()
 
     /**
+     * msgIds whose send request is in flight; resend and resendUnsent use it so that one message
+     * is never sent twice at the same time.
+     */
+    private val sendingIds = HashSet<Long>()
+
+    /**
      * Lets changeToManual ignore calls while a previous manual request is still running.
      */
     private var manualJob: Job? = null
     private var loopJob: Job? = null
+
+    /**
+     * Lets resendUnsent ignore calls while a previous run is still working through the messages.
+     */
+    private var resendJob: Job? = null
 
     /**
      * Polling ticks run on the main thread; the single loopRunnable instance is what lets
@@ -569,13 +596,47 @@
     }
 
     fun resend(msgItem: CustomerServiceItem) {
-        // The stored row returns to status 3 before sending again; the callback is rebuilt from
-        // the item's own fields so the reply is handled like the first send.
+        // An attempt that is still running is left to finish; it may yet succeed.
+        if (sendingIds.contains(msgItem.msgId)) return
+        // The stored row returns to status 3 before sending again.
         updateMessageStatus(msgItem.msgId, 3)
-        val text = msgItem.text ?: ""
-        sendCSMessage(
-            msgItem, msgItem.buildSendReq(),
-            CSReplyCallback(text, msgItem.helpQuestionId, msgItem.helpQuestionAnswer, msgItem.topicTypeInfo)
+        sendCSMessage(msgItem, msgItem.buildSendReq(), buildReplyCallback(msgItem))
+    }
+
+    /**
+     * Sends every message counted by unsentCount again, in the order they failed.
+     *
+     * Each message waits for the answer to the one before it, and the run stops at the first one
+     * that fails again, so the rest stay unsent for a later call.
+     */
+    fun resendUnsent(dispatchers: CoroutineDispatcher = Dispatchers.IO) {
+        if (unsentMessages.isEmpty()) return
+        if (resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch {
+            try {
+                // The copy allows entries to leave the map while the loop is suspended.
+                for (msgItem in unsentMessages.values.toList()) {
+                    // Skip what a single resend has settled, or is sending, since the run began.
+                    if (!unsentMessages.containsKey(msgItem.msgId)) continue
+                    if (sendingIds.contains(msgItem.msgId)) continue
+                    updateMessageStatus(msgItem.msgId, 3)
+                    val answered = deliver(
+                        msgItem, msgItem.buildSendReq(), buildReplyCallback(msgItem), dispatchers
+                    )
+                    if (!answered) break
+                }
+            } catch (e: Throwable) {
+                Logger2.logThrowable(e)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the callback from the item's own fields so the reply is handled like the first send.
+     */
+    private fun buildReplyCallback(msgItem: CustomerServiceItem): CSReplyCallback {
+        return CSReplyCallback(
+            msgItem.text ?: "", msgItem.helpQuestionId, msgItem.helpQuestionAnswer, msgItem.topicTypeInfo
         )
     }
 
@@ -654,24 +715,58 @@
         callback: SendCallback? = null,
         dispatchers: CoroutineDispatcher = Dispatchers.IO
     ) {
+        viewModelScope.launch {
+            deliver(msgItem, req, callback, dispatchers)
+        }
+    }
+
+    /**
+     * Sends one message, waits for the answer and returns whether the server answered at all.
+     */
+    private suspend fun deliver(
+        msgItem: CustomerServiceItem,
+        req: SendCSMessageReq,
+        callback: SendCallback?,
+        dispatchers: CoroutineDispatcher
+    ): Boolean {
         // On success code the item becomes status 2, the prompt and cursor are handled, and the
-        // callback builds the reply. Any other code goes to onSendResult. A thrown exception is
-        // only logged, so the item keeps its earlier status (3 for user text) for resend.
-        viewModelScope.launch {
-            try {
-                val result = withContext(dispatchers) {
-                    apiService.sendCsMessage(userIdString, req)
-                }
-                if (result.originCode == ErrorResultMapper.getLimit()) {
-                    updateMsgStatus(msgItem, 2)
-                    handleSendSuccess(result)
-                    callback?.onSend(result.data)
-                } else {
-                    onSendResult(msgItem, result)
-                }
-            } catch (e: Throwable) {
-                Logger2.logThrowable(e)
-            }
+        // callback builds the reply. Any other code goes to onSendResult. When the request itself
+        // throws, the item keeps its earlier status (3 for user text) and is remembered as unsent.
+        var answered = false
+        sendingIds.add(msgItem.msgId)
+        try {
+            val result = withContext(dispatchers) {
+                apiService.sendCsMessage(userIdString, req)
+            }
+            // From here on an exception comes from handling the answer, and sending the message
+            // again would deliver it twice.
+            answered = true
+            clearUnsent(msgItem)
+            if (result.originCode == ErrorResultMapper.getLimit()) {
+                updateMsgStatus(msgItem, 2)
+                handleSendSuccess(result)
+                callback?.onSend(result.data)
+            } else {
+                onSendResult(msgItem, result)
+            }
+        } catch (e: Throwable) {
+            Logger2.logThrowable(e)
+            if (!answered) markUnsent(msgItem)
+        } finally {
+            sendingIds.remove(msgItem.msgId)
+        }
+        return answered
+    }
+
+    private fun markUnsent(msgItem: CustomerServiceItem) {
+        unsentMessages[msgItem.msgId] = msgItem
+        unsentCountLiveData.postValue(unsentMessages.size)
+    }
+
+    private fun clearUnsent(msgItem: CustomerServiceItem) {
+        // Most messages were never unsent, and then the count has not changed.
+        if (unsentMessages.remove(msgItem.msgId) != null) {
+            unsentCountLiveData.postValue(unsentMessages.size)
         }
     }
 
